Creating a custom object or workflow type is not all-or-nothing. It creates the record table, then the custom-field table, then saves the catalog row for the type's report charts. If a later step fails, the tables already made stay in the database, yet the method reports failure. The type is then never saved, so nothing cleans up. Every later attempt with the same type stops at "create table" because the table already exists. A failed creation should leave the database as it found it, so the user can simply try again.

`createTable` runs three steps inside one try block. It executes `create table` for the record table chosen by `StringUtils.getTableNameByType`, with the workflow or entity column set depending on the "WF" prefix. It executes a second `create table` for the custom-field table from `getExtTableNameByType`. Then it saves a `ReportChartDO` catalog row through `HqlDao`. Any exception is logged and the method returns false. Nothing in the catch block undoes what the earlier steps already did.

This matters because table DDL is not part of a transaction on the usual SQL databases: a `create table` commits on its own. So even if the surrounding service method is transactional and rolls back, the tables remain. The entity service treats a false result as failure, and the workflow service only goes on when the result is true. In both cases the type record itself is probably never stored. That leaves the tables orphaned, with no type that `dropTable` would ever be called for.

Here is a concrete case. The catalog save throws, for example over a constraint on one of the report chart fields. Today both tables exist and the method returns false. The user fixes whatever was wrong and tries again with the same type. The first `create table` now fails because the record table already exists, so the method returns false again, and it keeps doing so until someone drops the tables by hand. The same happens if the record table is created and the custom-field table statement fails. The second failure can no longer be repaired from the application.

The fix I want is a compensating undo inside this method. When a step fails, the tables that this call itself created are dropped again before false is returned. The result stays false, the exception is still logged, and the return contract the callers rely on does not change. The database simply ends up as it was before the call.

The key subtlety is "that this call itself created." I must not drop every table named after the type whenever creation fails. Suppose the first `create table` fails because a table of that name already exists, perhaps left by some earlier failure or created by something else. Dropping it then would destroy a table this call never made. So I track two flags, one for the record table and one for the custom-field table. I set each one only right after its `create table` statement has returned. The cleanup drops a table only when its flag is set. Taking the exception position as the signal is the natural reading of the code's own step order, and two booleans declared before the try are the least intrusive way to carry it.

An alternative the existing code suggests is to make the creates idempotent with `create table if not exists`, in the way `addColumn` uses `add column if not exists`. I reject that. A leftover table with a stale column set, or one from the other family (entity versus workflow columns), would be silently adopted. It would also hide a real name clash with a table that belongs to something else. Undoing exactly what was done is more honest.

The cleanup belongs in a small private helper rather than inline in the catch, because it needs its own error handling. If dropping a table fails during cleanup, that failure must not replace the original outcome or escape from `createTable`. The callers expect a boolean and no exception. So each drop is wrapped on its own and its exception is logged with `LoggerUtils.error`, the same way the method already reports its errors. The custom-field table is dropped before the record table, matching the order `dropTable` uses. I use `drop table if exists`, like `dropTable`, so a table that somehow vanished in between does not cause a second error. When neither flag is set, the helper returns immediately and does not even fetch the `SqlDao` bean. That matters when the failure was the bean lookup itself.

I keep `SpringUtils.getBean(SqlDao.class)` and all the naming calls inside the original try. Moving them out would let an exception from them propagate where today it becomes a false result. That would be a behaviour change the callers don't expect.

The catalog row needs no manual undo. If `saveObject` throws, the row is presumably not stored, and the save is the last step anyway. If the save succeeds, nothing after it can fail, so a successful call behaves exactly as today: both tables and the catalog row exist and true is returned.

The Javadoc of `createTable` currently says it returns false "when the tables could not be made". That is incomplete, since a failed catalog save also gives false. It also needs to say that tables made by a failed call are dropped again. I update it accordingly.

A test should pin down three things. First, when the catalog save is made to throw, the method returns false and neither table exists afterwards, and a second call with the same type then succeeds. Second, when a record table of that name already exists before the call, the method returns false and that pre-existing table is still there. Third, when the custom-field `create table` fails, the record table made in the same call is gone afterwards.

@@ -36,15 +36,20 @@
 	/**
 	 * makes the record and custom-field tables of a new type, and the catalog row that groups its report charts
 	 * (named by the caller)
-	 * @return false when the tables could not be made
+	 * @return false when the tables or the catalog row could not be made; the tables made by this call are then
+	 *         dropped again, so the type can be created once more, while a table that was there before is left alone
 	 */
 	public static boolean createTable(String objectType) {
+		boolean tableCreated = false;
+		boolean extTableCreated = false;
 		try {
 			SqlDao sqlDao = SpringUtils.getBean(SqlDao.class);
 			String columns = objectType.startsWith("WF") ? WORKFLOW_COLUMNS : ENTITY_COLUMNS;
 			sqlDao.executeBySql("create table " + StringUtils.getTableNameByType(objectType) + " (" + columns + ")");
+			tableCreated = true;
 			sqlDao.executeBySql("create table " + StringUtils.getExtTableNameByType(objectType)
 					+ " (id varchar(255) not null primary key, objectId varchar(255))");
+			extTableCreated = true;
 
 			ReportChartDO catalog = new ReportChartDO();
 			catalog.setId(ConstantUtils.getID());
@@ -63,7 +68,33 @@
 			return true;
 		} catch (Exception e) {
 			LoggerUtils.error(SQLActionUtil.class, e);
+			dropCreatedTables(objectType, tableCreated, extTableCreated);
 			return false;
+		}
+	}
+
+	/**
+	 * drops again the tables that a failed createTable made itself (table DDL is not rolled back with a transaction);
+	 * a failure here is logged and does not leave the method
+	 */
+	private static void dropCreatedTables(String objectType, boolean tableCreated, boolean extTableCreated) {
+		if (!tableCreated && !extTableCreated) {
+			return;
+		}
+		SqlDao sqlDao = SpringUtils.getBean(SqlDao.class);
+		if (extTableCreated) {
+			try {
+				sqlDao.executeBySql("drop table if exists " + StringUtils.getExtTableNameByType(objectType));
+			} catch (Exception e) {
+				LoggerUtils.error(SQLActionUtil.class, e);
+			}
+		}
+		if (tableCreated) {
+			try {
+				sqlDao.executeBySql("drop table if exists " + StringUtils.getTableNameByType(objectType));
+			} catch (Exception e) {
+				LoggerUtils.error(SQLActionUtil.class, e);
+			}
 		}
 	}
 
